The teacher profile screen loads the header and the tab counts once, when it opens. If the user leaves for another screen, for example to write a comment or look at a course, and comes back, the name, description, institute and the course and comment counts stay as they were until the screen is rebuilt. Coming back to a loaded profile should quietly bring these up to date, without showing the loading cover and without moving the user off the selected tab. A failed refresh should leave the shown profile alone instead of hiding it behind the retry message.

Today the profile is requested in exactly two situations. The first is `initData`, which shows the loading cover and spinner, loads the placeholder and posts the request. The second is the `tv_load_error` tap in `onClick`, which hides the error text, shows the spinner again and posts the same body. Both calls carry the same URL and the same `RequestTeacherCourseListBean(1, 0, mTeacherId)`. Once `onLoadDataSucess` hides the cover and calls `setData`, nothing asks for the profile again. The header texts and the tab titles built from `getCourse_num()` and `getComment_num()` therefore go stale as soon as the user changes something elsewhere and returns.

The obvious trigger for a refresh is the activity coming back to the foreground. `onRestart` fits better than `onResume`, because `onResume` also runs right after `initData` on the first start, and that would send a second request on top of the first. A refresh only makes sense once a profile is on screen, so I gate it on `mDataBean` being non-null. If the first load failed and the retry message is showing, returning to the screen leaves it that way, and the user can still tap retry.

Calling `setData` a second time with the present code would break several things. A new `OnGlobalLayoutListenerByEllipSize` is added to the description's tree observer on every call, so listeners pile up, and each would act on the same text. The fragments are guarded by `mFragments.size() == 0`, so they are not duplicated. However, a fresh `CommonFragmentPagerAdapter` is set on the pager each time, and replacing a pager's adapter resets its current item to the first page. That would throw a user on the comment tab back to the course tab. `setupWithViewPager` and `Tools.reflexTablayout` would run again, and `addOnPageChangeListener(this)` would register the activity once more, so every later tab change would call `loadData` twice.

So I split `setData` into two parts. The first part can be repeated. It fills the header and builds the two titles. The second part runs once: building or reusing the fragments, setting the adapter, the offscreen limit, the tab setup, the first comment load and the page listener. A new `mPagerBound` flag records that the second part has run. On later loads only the tab texts change, by setting each `TabLayout.Tab` returned by `getTabAt(i)` to the new entry of `mTitles`. I prefer this to calling `notifyDataSetChanged` on the adapter. Whether the adapter keeps a reference to `mTitles` or a copy is probably the former, but it still has to be checked. Renaming the tabs directly also does not make the tab layout rebuild its tab views, which `Tools.reflexTablayout` has probably already adjusted.

For the description listener I keep the latest one in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`. It must implement that interface, since it is already passed to `addOnGlobalLayoutListener`. Before adding a new one I remove the old one with `removeGlobalOnLayoutListener`. That method works on every API level, and it does nothing if the listener has already removed itself, which it probably does once it has trimmed the text. The new listener is still added after the text is set, so the existing reason for that order holds.

The request itself moves into one helper, `loadTeacherDetail(boolean silent)`, used by `initData`, the retry tap and the refresh. This replaces the two copies of the URL and body with one. It also gives one place to keep two flags. `mIsLoading` stops a second request from going out while one is pending; a quick leave-and-return would otherwise send several. `mIsRefreshing` records whether the pending request is silent. A non-silent call does exactly what the retry tap did before: the cover stays or becomes visible, the error text goes, the spinner shows. `ImageLoader.loadPlaceholder` stays in `initData` only, as today, so the retry path does not call it when it did not before.

The two callbacks now clear `mIsLoading`, so a failed first load can still be retried. `onLoadDataSucess` also clears `mIsRefreshing`. It hides the cover as before, which does nothing when the cover was never shown. In `onLoadDataError`, a failed silent refresh clears its flag and stops there: no spinner change, no retry text, no click listener. The profile on screen stays valid, just not newer. Whatever `super.onLoadDataError` already does, probably a message, is unchanged, because that call stays first.

I considered other triggers. An explicit refresh control would need a layout change and another view. A result from the screens the user visits would need those screens to report back, and `InstituteCourseTeacherFragment` even opens other teacher profiles through `TeacherDetailActivity.startActivity`. Returning from a share dialog also passes through `onRestart`. A refresh then is harmless and cheap, because it only rewrites the header and the tab texts and keeps `mDataBean` fresh for the next share.

Some things are left alone on purpose. The course fragment was built with `getCourse_num()` and is reused, so it does not get the new count. Its list remains its own business. The comment page's first `loadData` call for a non-zero current item stays inside the one-time binding. After a refresh the page is already loaded, and later selections are still handled by `onPageSelected`, which is unchanged. `onSaveInstanceState` still saves only the teacher id. After recreation, `initData` still collects the restored fragments, and because `mPagerBound` starts false, the first successful load binds them as before.

Here is one example. A teacher with a course count of 12 and a comment count of 3 shows the course label followed by "(12)" and the comment label followed by "(3)". The user opens the comment tab, goes to another screen and adds a comment, then comes back. Today the tab still reads "(3)" and the pager is untouched, because no request is sent. With the new lines, `onRestart` sees a non-null `mDataBean` and sends a silent request. On success `setData` finds `mPagerBound` true and only renames the tabs, so the comment tab reads "(4)" and stays selected.

A second example is the same return, but the refresh fails. The present code never gets here. With the new lines, `onLoadDataError` sees `mIsRefreshing`, clears both flags and returns. The cover stays hidden, and the "(3)" profile remains usable. The next return to the screen tries again.

A first load that fails behaves as today: the spinner gives way to the clickable error text, and tapping it goes through the helper non-silently. The cover, which was never hidden, stays, and the spinner returns. If that retry succeeds, the pager is bound for the first time then. Callers are unaffected. `startActivity(Activity, long)` and the `teacher_id` extra keep their form, and the test's tab layout id is untouched.

A test should cover several cases. The first pins down that a second successful response keeps the pager's current item, keeps a single page listener and renames the tabs to the new counts. The second checks that a failed silent refresh leaves the cover gone and the error text hidden. The third checks that `onRestart` before any successful load sends nothing, and the last that a restart while a request is pending does not send another.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +61,27 @@
     private ImageView mIvLoading;
     private int mTeacherId;
     /**
-     * Null until the profile loads, so the share button does nothing before then.
+     * Null until the profile loads, so the share button does nothing before then. Each later
+     * load replaces it, so sharing uses the newest profile.
      */
     private TeacherCourseListBean.DataBean mDataBean;
+    /**
+     * True while a profile request is out, so a second one is not sent on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the request that is out refreshes a profile already on screen. Its failure then
+     * leaves the screen as it is instead of showing the retry message.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True once the pages are connected to the tabs. Later loads only rename the tabs.
+     */
+    private boolean mPagerBound;
+    /**
+     * The description's layout listener from the latest load, kept so a later load can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mDesLayoutListener;
 
 
     public static void startActivity(Activity activity, long teacherid) {
@@ -148,14 +167,8 @@
 
         // The loading cover stays up until a request succeeds; on error only the spinner is
         // swapped for the retry text.
-        mFlLoadingHolder.setVisibility(View.VISIBLE);
-        mIvLoading.setVisibility(View.VISIBLE);
-
         ImageLoader.loadPlaceholder(mIvLoading);
-        // The third constructor argument is the teacher id. The retry tap in onClick sends the
-        // same body again.
-        postLoadData(GET_TEACHER_DETAIL, "http://api.edu-platform.example/api/v2.0/institute/teachercourse", CommonUtils
-                .getGson().toJson(new RequestTeacherCourseListBean(1, 0, mTeacherId)), false);
+        loadTeacherDetail(false);
     }
 
     @Override
@@ -163,6 +176,12 @@
         super.onLoadDataError(requestCode, errorMessage, outofdate);
         switch (requestCode) {
             case GET_TEACHER_DETAIL:
+                mIsLoading = false;
+                if (mIsRefreshing) {
+                    // A failed refresh keeps the profile that is already shown.
+                    mIsRefreshing = false;
+                    break;
+                }
                 mIvLoading.setVisibility(View.GONE);
                 mTvLoadingError.setVisibility(View.VISIBLE);
                 // The error text becomes clickable only after a failure, and tapping it retries
@@ -178,6 +197,8 @@
         super.onLoadDataSucess(requestCode, response);
         switch (requestCode) {
             case GET_TEACHER_DETAIL:
+                mIsLoading = false;
+                mIsRefreshing = false;
                 mFlLoadingHolder.setVisibility(View.GONE);
                 // The response is parsed with Gson, and only its data part is used to fill the
                 // screen.
@@ -190,24 +211,56 @@
 
     private void setData(TeacherCourseListBean.DataBean data) {
         mDataBean = data;
+        bindHeader(data);
+        // Each title is a label followed by a count in parentheses. For example, a course count of
+        // 12 gives the course label followed by "(12)".
+        mTitles[0] = getString(R.string.teacher_detail_subtitle_course) + "(" + data.getTeacher_info()
+                .getCourse_num() + ")";
+
+        mTitles[1] = getString(R.string.teacher_detail_subtitle_comment) + "(" + data.getTeacher_info()
+                .getComment_num() + ")";
+
+        if (mPagerBound) {
+            // A later load only renames the tabs, so the selected page and the pages keep their
+            // state.
+            for (int i = 0; i < mTitles.length; i++) {
+                TabLayout.Tab tab = mTabTitles.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(mTitles[i]);
+                }
+            }
+        } else {
+            bindPager(data);
+        }
+    }
+
+    /**
+     * Fills the header with the teacher's logo, name, description and institute. It can run again
+     * for a newer copy of the profile.
+     */
+    private void bindHeader(TeacherCourseListBean.DataBean data) {
         ImageLoader.loadUrlImage(data.getTeacher_info().getPersonal_logo(), 50, 50, mIvInstituteLogo, R
                 .drawable
                 .icon_head_default);
         mTvName.setText(data.getTeacher_info().getPer_show_name());
         mTvDes.setText(data.getTeacher_info().getShort_des().trim());
         // The layout listener is added after the text is set, so it acts on the laid-out
-        // description.
-        mTvDes.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListenerByEllipSize
-                (mTvDes, 2));
+        // description. A listener left from an earlier load is dropped first so that only one
+        // acts on the text.
+        ViewTreeObserver observer = mTvDes.getViewTreeObserver();
+        if (mDesLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(mDesLayoutListener);
+        }
+        mDesLayoutListener = new OnGlobalLayoutListenerByEllipSize(mTvDes, 2);
+        observer.addOnGlobalLayoutListener(mDesLayoutListener);
         mTvZhengshu.setText(data.getTeacher_info().getInstitute_name());
-        // Each title is a label followed by a count in parentheses. For example, a course count of
-        // 12 gives the course label followed by "(12)".
-        mTitles[0] = getString(R.string.teacher_detail_subtitle_course) + "(" + data.getTeacher_info()
-                .getCourse_num() + ")";
-
-        mTitles[1] = getString(R.string.teacher_detail_subtitle_comment) + "(" + data.getTeacher_info()
-                .getComment_num() + ")";
-
+    }
+
+    /**
+     * Builds or reuses the two pages and connects them to the tabs. This runs once; later profile
+     * loads only rename the tabs, so the pager is not reset to the first page.
+     */
+    private void bindPager(TeacherCourseListBean.DataBean data) {
         // Fresh fragments are made only when none were restored, with courses at index 0 and
         // comments at index 1.
         if (mFragments.size() == 0) {
@@ -231,6 +284,7 @@
         Tools.reflexTablayout(mTabTitles);
         // From here on, each tab change loads the data of the selected page.
         mVpFragments.addOnPageChangeListener(this);
+        mPagerBound = true;
 
     }
 
@@ -256,13 +310,43 @@
             case R.id.tv_load_error:
                 // On retry the cover is still visible, so only the spinner returns before the same
                 // request is sent again.
-                mTvLoadingError.setVisibility(View.GONE);
-                mIvLoading.setVisibility(View.VISIBLE);
-                postLoadData(GET_TEACHER_DETAIL, "http://api.edu-platform.example/api/v2.0/institute/teachercourse", CommonUtils
-                        .getGson().toJson(new RequestTeacherCourseListBean(1, 0, mTeacherId)), false);
-
-                break;
-        }
+                loadTeacherDetail(false);
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a loaded profile refreshes the header and the tab counts, which may have
+        // changed on another screen, without covering what is shown. A screen that never loaded
+        // keeps its retry message.
+        if (mDataBean != null) {
+            loadTeacherDetail(true);
+        }
+    }
+
+    /**
+     * Sends the profile request unless one is already out. A silent request leaves the screen as
+     * it is and only refreshes a profile already shown; otherwise the loading cover shows the
+     * spinner in place of the retry text. The third constructor argument is the teacher id.
+     */
+    private void loadTeacherDetail(boolean silent) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mIsRefreshing = silent;
+        if (!silent) {
+            // The loading cover stays up until a request succeeds; on error only the spinner is
+            // swapped for the retry text.
+            mFlLoadingHolder.setVisibility(View.VISIBLE);
+            mTvLoadingError.setVisibility(View.GONE);
+            mIvLoading.setVisibility(View.VISIBLE);
+        }
+        postLoadData(GET_TEACHER_DETAIL, "http://api.edu-platform.example/api/v2.0/institute/teachercourse", CommonUtils
+                .getGson().toJson(new RequestTeacherCourseListBean(1, 0, mTeacherId)), false);
     }
 
     @Override
